The JSON helpers read integer, long and text fields leniently, but there is no matching way to read a decimal field. A caller that needs a value like "12.75" either uses the integer reader and silently gets 12, or calls the raw JSON getter and gets an exception whenever the server sends an empty value, "null" or omits the key. Decimal fields should get the same treatment as the others: a missing, empty or "null" value gives zero, and real values keep their fractional part. There should also be a presence check for them, like the one integers have.

The readers in this class all follow one pattern. getInt, getLong and getString start from a default of 0 or "". They call the typed getter of JSONObject only when the key exists and confereString agrees that the string form is neither "null" nor empty. confereInt is the companion check for integers: it treats a value of zero as absent. Nothing equivalent exists for decimals. The server surely sends some fractional values, and a caller has two choices today, both bad.

The first choice is getInt or getLong. The org.json coercion parses a string such as "12.75" as a double and then narrows it, so getInt returns 12 and getLong returns 12L without complaint. The caller loses the fraction, and nothing signals it. The second choice is json.getDouble called directly. That keeps the fraction, but it throws JSONException when the key is missing, when the value is the string "null" or JSONObject.NULL, and when the value is "". Those are exactly the cases the class exists to absorb.

So I want a getDouble that mirrors getLong line for line. It starts from 0.0, checks has(key) and confereString, and only then calls json.getDouble(key). Keeping the same shape matters more than brevity here, because the point of these helpers is that they behave alike. A caller who knows getInt's rules should be able to predict getDouble's. It throws JSONException, like the others, so a value of the wrong type such as "abc" still surfaces as an error and is not hidden as zero. The class header promises that, and I keep the promise.

I also add confereDouble alongside confereInt, with the same contract: it returns true only when the key exists and json.getDouble(key) is not zero. As with confereInt, a non-numeric value makes the getter throw, and that is different from confereString. Both 0.0 and -0.0 count as absent, because -0.0 != 0 is false in Java. I considered building the check from confereString plus a comparison. That would make decimals behave differently from integers under the same kind of check, and the callers that use confereInt for ids like "idSol" expect the throwing behaviour. So I keep the two consistent.

I could instead add an overload of getInt or a flag that says "parse as decimal". That would bend the meaning of a method many call sites already depend on, for example getInt(obj, "tipo") and getInt(jsonRota, "tipo_operacao"). A separately named reader leaves every existing call with exactly what it gets today and makes the intent plain where it is used.

Two comments need attention. The class header says the readers yield "0 or """. With a double reader the defaults are 0, 0.0 or "", so I adjust that sentence and note that decimal fields keep their fraction. The comment inside getInt describes how numeric strings are accepted. I extend it to say that a decimal string is truncated, so a reader of getInt knows to reach for getDouble instead. Both are comment-only changes. No behaviour of the existing methods moves.

Here are some examples. For {"valor":"12.75"}, getInt gives 12 today, and getDouble gives 12.75. For {"valor":12.75} as a JSON number, confereString sees "12.75" and passes, and getDouble returns 12.75. For {"valor":"null"}, {"valor":""} or an object without "valor", getDouble returns 0.0, where a direct json.getDouble throws for all three. For {"valor":"abc"}, getDouble throws JSONException, the same as getInt. For {"valor":"0.0"}, getDouble returns 0.0 and confereDouble returns false. For {"valor":"0.5"}, confereDouble returns true, whereas confereInt on the same object probably returns false, because the value narrows to 0.

One edge I leave as org.json decides it: a string like "NaN" parses through Double.valueOf, so getDouble would return NaN rather than throw. I do not special-case that. Doing so would make this reader stricter than the integer ones and would invent a policy the class does not otherwise have. Tests should pin down these points: the fraction is kept for both string and numeric inputs; the three absent forms give 0.0; a non-numeric string throws; and confereDouble separates 0.0 from 0.5 where confereInt would not.

@@ -2,8 +2,9 @@
  * Holds shared helpers for JSON server calls: endpoint URLs built from two string resources,
  * lenient field readers, flag checks, and toast and log helpers for subclasses. The get* readers
  * check confereString first. A missing key, an empty value or one whose string form is "null"
- * therefore yields a default (0 or "") instead of an exception. A present value of the wrong type
- * still throws JSONException.
+ * therefore yields a default (0, 0.0 or "") instead of an exception. A present value of the wrong
+ * type still throws JSONException. Decimal fields are read with getDouble, which keeps the
+ * fractional part that getInt and getLong would drop.
  */
 package br.com.selteren.logcare.dbdiagnostico.utils;
 
@@ -66,7 +67,8 @@
     // *********** Actions JSON Custom
     public static int getInt(JSONObject json, String key) throws JSONException {
         // Returns 0 for a missing, empty or "null" value; {"id":"7"} gives 7 because getInt
-        // accepts numeric strings, while {"id":"abc"} throws.
+        // accepts numeric strings, while {"id":"abc"} throws. A decimal such as "7.9" is
+        // truncated to 7; use getDouble to keep the fraction.
         int result = 0;
         if (json.has(key)) {
             if (confereString(json, key)) {
@@ -81,6 +83,20 @@
         if (json.has(key)) {
             if (confereString(json, key)) {
                 result = json.getLong(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0.0 for a missing, empty or "null" value; {"valor":"12.75"} gives 12.75 and a
+     * non-numeric value such as "abc" throws.
+     */
+    public static double getDouble(JSONObject json, String key) throws JSONException {
+        double result = 0;
+        if (json.has(key)) {
+            if (confereString(json, key)) {
+                result = json.getDouble(key);
             }
         }
         return result;
@@ -123,6 +139,20 @@
     }
 
     /**
+     * Decimal counterpart of confereInt: 0.0 (or -0.0) counts as absent, 0.5 does not, and a
+     * non-numeric value makes getDouble throw.
+     */
+    public static boolean confereDouble(JSONObject json, String key) throws JSONException {
+        boolean confere = false;
+        if (json.has(key)) {
+            if (json.getDouble(key) != 0) {
+                confere = true;
+            }
+        }
+        return confere;
+    }
+
+    /**
      * True only when the string form is exactly "1"; "true", "01" or 1.0 give false.
      */
     public static boolean confirmaUm(JSONObject json, String key) throws JSONException {
